In the adding flow, tapping a product changes the project area immediately, before the shopping list has accepted the item. If adding the item fails, the area still shows the new product, and whatever it held before is lost, so the area and the shopping list disagree. Tapping again while the first request is running also sends another one, which can leave extra items on the list. The area should change only when the item has really been added, one tap should lead to one request at a time, and after a failure the user should be able to try again.

In the adding flow, the product row's click handler writes to the area first and asks the shopping list second. It sets mArea.mAssocProduct to the tapped product and mArea.mCheckProduct to false, and only then calls add_item with the three info entries and the product id. The answer comes later through a callback with three outcomes, and only __sl_item_added does anything. __sl_item_error and __sl_item_removed are empty, so nothing takes the area change back when the store refuses the item.

The cause is the ordering: the area is treated as settled before the outcome is known. Suppose the area holds product A, the user taps product B and the store answers with an error. Under the present lines the area ends with B and mCheckProduct false, no item for B has been confirmed, and A is forgotten. With the assignment moved into the success callback, the same sequence leaves the area holding A with its flag untouched.

The second weakness is in the same handler. Nothing marks a request as running, so the rows stay live until the fragment goes back. If the user taps B and then C before the first answer, the present code calls add_item twice and the area ends with C, whichever request succeeds. If both succeed, each success asks for its own two steps back, which is probably further than the user meant to go. With a pending flag, the second tap returns at once: there is one request, for B, and the area becomes B if it succeeds.

The empty error callback suggests another remedy, which is to keep the early write and restore the old values on failure. I prefer to defer the write. A rollback has to remember both fields, it exposes a wrong area while the request is running, and it never happens if no answer arrives. Deferring needs no undo, and every outcome other than success leaves the area alone simply because nothing has touched it.

The callback has to work with what was tapped, not with whatever the fragment holds when the answer arrives. I therefore take the product and the area into final locals at tap time. The row list can be rebuilt and mArea can be read again from the bundle when the view is created, so looking either up later could pair the wrong product with the wrong area. The request itself still carries the same info entries and the same product id.

On success, the area is written before the activity check. If the fragment has lost its activity, the item is on the list all the same, so the area should reflect it even though there is no screen to go back from. Today the early write covers that case, and putting the assignment after the null check would quietly lose it. When an activity is present, the write also comes before the work posted to the UI thread, so the screens the user returns to find the area already updated.

The flag is set just before add_item, after info has been read, so that an answer delivered synchronously still finds it set and can clear it. Error and removed both clear it, which makes the rows usable again. Success leaves it set on purpose, because clearing it there would reopen a gap for another tap before the fragment has gone back. The existing use of runOnUiThread suggests that answers can arrive on another thread, so I make the field volatile.

A flag left set after success must not lock the list if the same fragment instance is shown again. Clearing it in onViewCreated handles that, and also covers a request that never gets an answer. The cost is that a rebuilt view accepts a tap while an older request may still be running, which is no worse than today. The check at the top of the click handler comes before the bundle is touched, so an ignored tap does not replace the bundle's "product" entry either. An accepted tap still replaces that entry straight away, even if adding then fails.

The ordinary browsing path should not notice any of this. The flag is set only in the adding branch, so outside it the check always lets the tap through. Both callers I know of, in the favourites and products screens, create the fragment with its no-argument constructor, and that keeps working. What remains to be checked is that add_item does not itself read the area's product while it runs; it receives only strings, an id, a boolean and the callback, so that is unlikely. The comments that describe the old order also need to change.

A test should hold back the store's answer and check that the area still has its old product after a tap. From there, an error should leave the area unchanged and let a second tap send a new request, and a success should set the product and clear mCheckProduct, with or without an activity. Two quick taps on different products should produce exactly one request, for the first product.

@@ -4,8 +4,9 @@
  * and one cell per product. attachMaster must run first, because it stores the master and reads
  * the brand and the adding flag from the shared data bundle. onViewCreated then reads an optional
  * area, builds mDataStructure and binds the adapter, which turns each (tag, payload) entry into a
- * row by its tag. Tapping a product either opens the product page or, in the adding flow, assigns
- * it to the area and adds a shopping-list item.
+ * row by its tag. Tapping a product either opens the product page or, in the adding flow, adds a
+ * shopping-list item and assigns the product to the area once the store confirms that the item
+ * was added.
  */
 package com.norretix.colourdesign.package_activities.package_fragments;
 
@@ -96,11 +97,17 @@
     // EXTENSION STRUCTURES
     private obj_project.obj_project_img_area mArea;
     /**
-     * True only when the bundle holds "adding" as true; product taps then attach the product to
-     * mArea instead of opening the product page. mArea comes from the bundle's "area" key and,
-     * when set, also restricts which products are listed.
+     * True only when the bundle holds "adding" as true; product taps then add the product to the
+     * shopping list and, on success, attach it to mArea instead of opening the product page. mArea
+     * comes from the bundle's "area" key and, when set, also restricts which products are listed.
      */
     private boolean mAdding = false;
+    /**
+     * Set while a product tap of the adding flow waits for the shopping-list store; product taps
+     * are ignored meanwhile. An error or removed answer clears it. A success leaves it set, because
+     * the fragment is about to go back. Volatile, as the store may answer on another thread.
+     */
+    private volatile boolean mAddPending = false;
 
     /**
      * Inflates the layout through setupFragment and sets the layout direction from the current
@@ -121,6 +128,10 @@
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+
+        // A newly built view always accepts product taps, even if an earlier request was never
+        // answered or the fragment is shown again after a success.
+        mAddPending = false;
 
         // FOR EXTENSION
         if(mManager.getDataBundle() != null) {
@@ -711,6 +722,9 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // One request at a time: a tap during a running add changes nothing.
+                            if(mAddPending)
+                                return;
                             // Overwrites the bundle's "product" key with the tapped obj_product,
                             // which the product page or the adding flow then uses.
                             HashMap<String,Object> bundle = mManager.getDataBundle();
@@ -721,18 +735,22 @@
                             if(!mAdding) {
                                 mManager.gotoFragment(new fragment_product_selected(),R.id.fragment_holder);
                             }else{
-                                // adding flow: attach the product to the area and add it to the shopping list
-                                mArea.mAssocProduct = (obj_product)mDataStructure.get(((global_static_vars.view_holder)view.getTag()).mPosition).getObject2();
-                                mArea.mCheckProduct = false;
+                                // adding flow: add the product to the shopping list, then attach it to the area
+                                final obj_product product = (obj_product)mDataStructure.get(((global_static_vars.view_holder)view.getTag()).mPosition).getObject2();
+                                final obj_project.obj_project_img_area area = mArea;
                                 // info must be a String array with at least three entries; entries
                                 // 0, 1 and 2 are passed to add_item around the product id.
                                 String[] info = (String[])mManager.getDataBundle().get("info");
-                                // After the item is added, the fragment goes back two steps on the
-                                // UI thread; if it has lost its activity by then, nothing happens.
-                                // The error and removed callbacks do nothing.
-                                DataStore.get().getShoppingListStore().add_item(info[0],mArea.mAssocProduct.getId(),info[1],info[2],true,new data_shopping_list_store.shopping_list_callback() {
+                                mAddPending = true;
+                                // The area takes the product only once the item is added; the
+                                // fragment then goes back two steps on the UI thread. If it has
+                                // lost its activity by then, only the area is updated. The error
+                                // and removed callbacks leave the area alone and allow a new tap.
+                                DataStore.get().getShoppingListStore().add_item(info[0],product.getId(),info[1],info[2],true,new data_shopping_list_store.shopping_list_callback() {
                                     @Override
                                     public void __sl_item_added() {
+                                        area.mAssocProduct = product;
+                                        area.mCheckProduct = false;
                                         android.app.Activity act = getActivity();
                                         if(act == null) return;
                                         act.runOnUiThread(new Runnable() {
@@ -745,12 +763,12 @@
 
                                     @Override
                                     public void __sl_item_error() {
-
+                                        mAddPending = false;
                                     }
 
                                     @Override
                                     public void __sl_item_removed() {
-
+                                        mAddPending = false;
                                     }
                                 });
                             }
